Once a business tab's feed has loaded, it misses changes that arrive while the tab is paused. An address change or a home refresh is dropped, and a filter change has no request to follow it. On return, the user still sees cards for the old address or the old selection. Such changes should take effect when the tab is next resumed, with one reload for any number of them. A home refresh should still reset the filter selection, and an address the filter is waiting for should still reach the filter. The first resume should still load just once.

The container tracks whether it is on screen with `isResumed`, and its doc says that the flag gates address changes, the home refresh, the scroll-to-feed step and `requestNextPage`. For the first two, gating means discarding. The callback in `initAddressChange` returns early when `isResumed` is false, and the home refresh observer does nothing unless it is true. Neither leaves a trace of the signal.

The loss would not matter if resuming reloaded the feed, but it does so only once. `onResume` calls `paging.refresh()` behind `hasLoad`, which becomes true on the first resume. Every later resume reselects the scrollable child and moves on. A tab that has loaded once and then misses a signal therefore keeps its old cards until something else restarts paging.

Filter changes have a quieter form of the same problem. `onSearchFilterChanged` calls `paging.refresh()` without looking at `isResumed`. Since the flag also gates `requestNextPage`, a change reported while paused probably resets paging without sending a request. I want that signal to wait like the other two.

Take a tab with `hasLoad` true and `isResumed` false, and let the home refresh emit once. Today the observer skips its body, `clearFilter` keeps its value, and the next `onResume` finds `hasLoad` true and requests nothing. With my change the signal is recorded with both `restart` and `resetFilter` true. The next `onResume` then sets `clearFilter` to true and calls `paging.refresh()` once.

The simplest alternative is to reload on every resume, but that throws away the user's loaded pages each time they switch tabs, even when nothing has changed. Another is to drop the `isResumed` checks and refresh straight away. That cannot work while `requestNextPage` is gated by the same flag, and it would make hidden tabs load data nobody is looking at. Remembering that a reload is owed costs little and sends a request only when it is needed.

What has to be remembered is small: whether to restart paging, whether the restart resets the filter, and the latest address change. I keep these together in a private `DeferredRefresh` object held by a nullable field, where null means that nothing is waiting. Taking the work is then one read and one assignment to null before acting. Anything triggered synchronously while the work runs cannot find it still queued.

The home refresh and the filter change differ only in whether they reset the filter, so both go through `restartOrDefer(resetFilter)`. While resumed it does what those call sites do now: set `clearFilter` if asked, then call `paging.refresh()`. While paused it only marks the held object. If both signals arrive during one pause, the reset is kept whatever their order. This matches the resumed case, where a filter change does not undo a `clearFilter` that the home refresh has just set.

The address needs more care because it has two possible receivers. If the filter's location helper has an `addressModifyListener`, the address belongs to the filter and this class does not refresh by itself. Otherwise the feed restarts. I wrap that choice in a function returning true when the filter takes the address, and use it in both states. While resumed it runs at once, so the present behaviour is kept.

While paused, that function is stored and run on the next resume, so the listener is looked up at that moment. I prefer this to deciding on arrival, because the listener may be gone by then, and handing an address to a filter that no longer waits for it would lose the reload as well. Capturing `address` and `latLng` in the function also means I need no fields for their types. A later address overwrites an earlier one, because only the latest describes where the user is now.

Suppose address A, then address B, then a home refresh arrive during one pause, with no listener on the filter. Today all three are dropped and the feed stays as it was. With the change only B's function is held, next to `restart` and `resetFilter`. On resume `clearFilter` becomes true and B's function returns false, which asks for a restart that `restart` already asks for. The two conditions are joined with an or, so `paging.refresh()` is called once.

If the filter does take the address and a restart is also held, the feed still restarts for the held signal. The filter may then report its own change, which restarts paging a second time. The same can happen today when both signals arrive while resumed, and hiding the filter's change could lose the new selection, so I accept it.

The first resume must not change. Signals can arrive before it, for instance if the home refresh already holds a value when the observer is attached. The first load probably covers them anyway, since it asks for page one from scratch. So `onResume` discards the held work in the `!hasLoad` branch and then refreshes as it does now. `clearFilter` is not set by discarded work, which is also the case today.

For callers nothing changes in the interface. `ChannelFeedComponent` goes on calling `onPause()` and `onResume()`, and both keep their signatures. What does differ is that a later `onResume()` can now start a reload, at most one from the held work itself. The docs on `hasLoad` and `isResumed`, the comments at the address and home refresh observers, and the file header all describe the old rule, so they have to follow.

Tests should pin down the number of refreshes around a pause. A pause and resume with no signal causes none, and several signals during one pause cause one. A second resume after that causes none, which shows that the held work is cleared. An address held while the filter's listener is set must reach `notifyAddressModifyResult` with the latest values and cause no refresh of its own. A signal before the first resume must still give a single load with `clearFilter` false.

@@ -6,8 +6,9 @@
  * load once, and requestNextPage sends each request only while resumed. Results arrive through the
  * feedInfo LiveData: a first page resets cardList and rebuilds the filter views and the search
  * filter manager, and a later page appends. Filter changes, address changes and a home-level
- * refresh signal all restart paging, and while attached a touch listener on MainActivity collapses
- * the drop-down filter menu on taps outside it.
+ * refresh signal all restart paging; those that arrive while paused are held until the next
+ * onResume. While attached, a touch listener on MainActivity collapses the drop-down filter menu
+ * on taps outside it.
  */
 package com.ralsavex.home.mango.channel
 
@@ -186,19 +187,66 @@
     }
 
     private fun initAddressChange(){
-        // Address changes are ignored while paused. When the filter's location helper has a
-        // pending address listener, the result goes there and no refresh happens here.
+        // When the filter's location helper has a pending address listener, the result goes there
+        // and no refresh happens here. While paused the latest change is held, and the listener is
+        // looked up only on the next resume.
         LocidObserverManager.registerFragment(parentFragment) { address, latLng ->
+            val offerToFilter: () -> Boolean = {
+                if (searchFilterManager?.locationHelper?.addressModifyListener != null) {
+                    // 由筛选器处理地址变更
+                    searchFilterManager?.locationHelper?.notifyAddressModifyResult(address, latLng)
+                    true
+                } else {
+                    false
+                }
+            }
             if (!isResumed) {
+                obtainDeferredRefresh().offerAddressToFilter = offerToFilter
                 return@registerFragment
             }
-            if (searchFilterManager?.locationHelper?.addressModifyListener != null) {
-                // 由筛选器处理地址变更
-                searchFilterManager?.locationHelper?.notifyAddressModifyResult(address, latLng)
-            } else {
+            if (!offerToFilter()) {
                 // 否则直接刷新列表
                 paging.refresh()
             }
+        }
+    }
+
+    private fun obtainDeferredRefresh(): DeferredRefresh {
+        return deferredRefresh ?: DeferredRefresh().also { deferredRefresh = it }
+    }
+
+    /**
+     * Restarts paging at once while resumed. While paused it only records the restart, which
+     * runDeferredRefresh carries out on the next resume.
+     */
+    private fun restartOrDefer(resetFilter: Boolean) {
+        if (isResumed) {
+            if (resetFilter) {
+                clearFilter = true
+            }
+            paging.refresh()
+            return
+        }
+        val deferred = obtainDeferredRefresh()
+        deferred.restart = true
+        if (resetFilter) {
+            deferred.resetFilter = true
+        }
+    }
+
+    /**
+     * Carries out what was held while paused, with a single refresh for any number of signals. A
+     * held address that the filter takes needs no refresh here.
+     */
+    private fun runDeferredRefresh() {
+        val deferred = deferredRefresh ?: return
+        deferredRefresh = null
+        if (deferred.resetFilter) {
+            clearFilter = true
+        }
+        val restartForAddress = deferred.offerAddressToFilter?.invoke() == false
+        if (deferred.restart || restartForAddress) {
+            paging.refresh()
         }
     }
 
@@ -361,8 +409,8 @@
                 paging.onLoadError()
             }
         })
-        // The home refresh acts only while resumed. It sets clearFilter, so the next request omits
-        // clickItems and the first-page busy indicator is skipped when cards exist.
+        // The home refresh sets clearFilter, so the next request omits clickItems and the first-page
+        // busy indicator is skipped when cards exist. While paused it is held until onResume.
         if (observeRefresh) {
             val homeParent = parentFragment.parentFragment
             var homeViewModel: MangoHomeViewModel? = null
@@ -375,10 +423,7 @@
                 }
             }
             homeViewModel?.refresh?.observe(parentFragment, Observer {
-                if (isResumed) {
-                    clearFilter = true
-                    paging.refresh()
-                }
+                restartOrDefer(resetFilter = true)
             })
         }
     }
@@ -460,8 +505,8 @@
             searchFilterManager = SearchFilterManager.SearchFilterManagerBuilder()
                 .setChangeListener(object : ISearchFilterChangeListener {
                     override fun onSearchFilterChanged(searchFilterTypeSet: Set<String>?) {
-                        // Any filter change restarts paging through refresh().
-                        paging.refresh()
+                        // Any filter change restarts paging, on the next resume if paused now.
+                        restartOrDefer(resetFilter = false)
                     }
                 })
                 .setZpmPage(parentFragment)
@@ -767,14 +812,31 @@
     }
 
     /**
-     * Makes only the first resume trigger a refresh.
+     * Makes only the first resume refresh unconditionally. Later ones refresh only for signals
+     * held in deferredRefresh.
      */
     private var hasLoad = false
 
     /**
-     * Gates address changes, the home refresh, the scroll-to-feed step and requestNextPage.
+     * Gates the scroll-to-feed step and requestNextPage. While it is false, address changes, filter
+     * changes and the home refresh are held in deferredRefresh.
      */
     private var isResumed = false
+
+    /**
+     * Signals that arrived while paused. offerAddressToFilter belongs to the latest address change
+     * and returns false when the filter does not take the address.
+     */
+    private class DeferredRefresh {
+        var restart = false
+        var resetFilter = false
+        var offerAddressToFilter: (() -> Boolean)? = null
+    }
+
+    /**
+     * Null when nothing is waiting for the next resume.
+     */
+    private var deferredRefresh: DeferredRefresh? = null
 
     fun onPause() {
         isResumed = false
@@ -788,7 +850,11 @@
         isResumed = true
         if (!hasLoad) {
             hasLoad = true
+            // The first load starts from page 1 anyway, so earlier signals need no extra refresh.
+            deferredRefresh = null
             paging.refresh()
+        } else {
+            runDeferredRefresh()
         }
         nestScrollChildCallback?.onScrollableChildSelected(this)
         (adapter as MangoChannelFeedAdapter).feedExposureController.updateVisibility()
